The booking list shows Waiting and Playing bookings in whatever order the server returns them, although the screen already has code meant to put the latest play date first. Reloading is also fragile. An empty answer or a reload event wipes the lists behind the screen before anything replaces them, and when two reloads overlap, the older answer can overwrite the newer one.

Please show each group latest play date first, with undated bookings last. Keep the current bookings until a usable answer arrives, let only the newest reload fill the screen, and abandon any pending reload when the screen is destroyed.

The screen keeps three long-lived lists: listWaiting, listPlaying and listResult. Each response clears all three, fills the first two through addDataToList, wraps them in two groups, puts the groups in listResult and hands that list to adapter.setDataSource. Everything I want to fix comes from these lists being shared between one response and the next, and between the fragment and the adapter.

The ordering gap is the simplest to see. sortPlayDate sorts both lists with the later date first, but onResponse goes straight from addDataToList to building the groups, so sorting never happens on the way to the screen. Suppose the server returns three waiting bookings played on 3 May, 10 May and 5 May. Under the present lines the Waiting group shows them in exactly that order. Once the lists are sorted before the groups are built, it shows 10 May, 5 May, 3 May, with a count of 3 either way.

The second problem is the timing of the clearing. onResponse empties the lists before it looks at response.body(). If the body or its data is null, the code only hides the searching view and never calls setDataSource. The adapter was given listResult itself, so if it holds on to that reference, its data has just become empty without it being told. Whether it copies the list still has to be checked, but the fragment should not depend on the answer. onEvent has the same flaw over a longer window: it clears all three lists and then starts a request that may take seconds, may fail, or may never be sent because the device is offline.

The third problem is overlap. Nothing in callApiBookingHistory remembers a request that is already under way, so a pull-to-refresh followed by a reload event leaves two running. Say the first was answered from older data with 3 waiting bookings and the second with 2, and the second arrives first. Today the screen shows 2 and then falls back to 3, because whichever response lands last wins. A reload event presumably means that something has changed, which makes this the worst moment to let the older answer win.

The cure for the first two problems is to make the lists belong to one response. A method called buildGroups creates fresh waiting and playing lists, fills them, sorts them and returns a fresh result list with both groups. onResponse calls setDataSource only when there is usable data, and nothing touches a list that has already been handed over. The three fields then have no purpose and go away, along with their initialisation in bindUI.

I considered keeping the fields and simply moving the clear calls inside the null check. That would repair the empty-answer case, but the adapter and the fragment would still share a mutable list, and onEvent would need its own repair. Separate lists per response remove the whole class of mistake, at the price of a few small allocations on each reload.

addDataToList can keep its body. It already speaks of listWaiting and listPlaying, so taking them as parameters under those names is enough. Its rule that an exception stops the loop but keeps the children already added stays too; changing how a malformed booking is treated is a separate question. The two near-identical stretches that set the view type and child count collapse into one helper, with 33 and 34 still passed for waiting and playing, and both groups still appear even when one is empty.

sortPlayDate needs more care now that it really runs. Its comparators call compareTo directly on getPlayDate, so a single booking without a date would throw in the middle of the sort. I make the comparator place undated bookings last and treat two undated ones as equal. Collections.sort is stable, so bookings with equal dates, and undated ones among themselves, keep the order of the response. Sorting one list per call also means one comparator in place of two copies.

I keep the descending direction because that is what the present comparators and their comment say. One thing remains to be checked: the type of the play date. The comparison relies on its own compareTo, so if it is text, the order is chronological only when the format sorts that way, as a year-first format does. I don't want to parse anything here without knowing that format.

For overlapping reloads I keep the current Call in a field. Starting a new request cancels the one under way and replaces the field, and both callbacks return at once if the call they are given is not the current one. Cancelling alone would almost do, but a cancelled Retrofit call still reports through onFailure. Without the identity check, that late report would switch off the spinner while the newer request is still running. The alternative of ignoring a new reload while one is pending is wrong for reload events, since the pending answer may predate the change.

The offline branch stays ahead of all this. If the connection check fails, callApiBookingHistory returns before it reaches the cancelling, so a request already in flight remains current and may still deliver. In the new onEvent nothing is cleared first, so an event that arrives offline leaves the bookings in place, which is better than emptying lists that nothing will refill.

onDestroy currently only unregisters from EventBus, so a late response can still reach onResponse and call getString on a fragment that is no longer attached. Cancelling there and setting the field to null means the late callback fails the identity check and does nothing. I do it after the unregister call, so that no event can start a fresh request in between.

Compatibility is simple. ManageBookTeeTimeActivity obtains the fragment through newInstance with no arguments, and that method is not involved. What users will notice is the order of bookings within each group and the fact that bookings stay put while a reload is pending or comes back empty. An unusable answer stays silent, as onFailure already is; a message would need new text, and that goes beyond this request.

A test should feed mixed dates and check that each group comes out descending with undated bookings last. It should also answer two overlapping requests in reverse order and check that the newer content survives and that the older callback leaves the spinner alone. A response with a null body after a good one should leave the earlier groups intact, and so should a reload event until its answer arrives. Finally, a callback delivered after onDestroy should change nothing.

@@ -2,9 +2,11 @@
  * Lists a user's upcoming bookings in two expandable groups, Waiting and Playing, and reloads them
  * on pull-to-refresh or on an EventReloadData event. fragmentGettingStarted finds the views,
  * registers on the default EventBus and calls bindUI. bindUI wires the adapter to the RecyclerView
- * and sends the first request. Each response clears the shared waiting, playing and result lists,
- * refills them through addDataToList and hands the rebuilt groups to the adapter. onDestroy
- * unregisters from EventBus to match the register call.
+ * and sends the first request. Each usable response is turned by buildGroups into new groups,
+ * sorted by play date with the latest first, which replace the ones on screen; until then the
+ * bookings already shown stay. Only the newest request may fill the screen, an older one still
+ * under way is cancelled. onDestroy unregisters from EventBus to match the register call and
+ * cancels the request still under way.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -53,16 +55,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout lnSearching;
     /**
-     * Children wrapped as MISAGeneralExpandableChild; they are cleared on every response and on
-     * every reload event, then refilled.
-     */
-    private List<ExpandableBaseChild> listWaiting;
-    private List<ExpandableBaseChild> listPlaying;
-    /**
-     * Group list passed to the adapter. It is cleared before groups are added, so repeated
-     * refreshes don't duplicate groups.
-     */
-    private List<MISAGeneralExpandableGroup<GroupListYard>> listResult;
+     * The newest booking history request, or null when none is under way. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<BaseResult<ManageBookingTeeTime>> currentRequest;
 
     public static ListYardNotPlayFragment newInstance() {
         return new ListYardNotPlayFragment();
@@ -75,9 +71,6 @@
      */
     private void bindUI() {
         try {
-            listWaiting = new ArrayList<>();
-            listPlaying = new ArrayList<>();
-            listResult = new ArrayList<>();
             ((GroupListYardAdapterV2) adapter).setCallback(this);
             rvListYard.setLayoutManager(new LinearLayoutManager(getContext()));
             rvListYard.setAdapter(adapter);
@@ -99,36 +92,24 @@
                 GolfHCPCommon.showCustomToast(getContext(), getString(R.string.no_connection), true);
                 return;
             }
-            // Requests booking history with argument 0; the callbacks run asynchronously.
-            ServiceRetrofit.newIntance().getListBookingHistory(0).enqueue(new Callback<BaseResult<ManageBookingTeeTime>>() {
+            // Requests booking history with argument 0; the callbacks run asynchronously. A request
+            // still under way is given up first, so that its older answer can't overwrite this one.
+            cancelCurrentRequest();
+            currentRequest = ServiceRetrofit.newIntance().getListBookingHistory(0);
+            currentRequest.enqueue(new Callback<BaseResult<ManageBookingTeeTime>>() {
                 @Override
                 public void onResponse(Call<BaseResult<ManageBookingTeeTime>> call, Response<BaseResult<ManageBookingTeeTime>> response) {
                     try {
-                        // Clearing before anything else makes each response replace the earlier
-                        // content instead of adding to it.
-                        listWaiting.clear();
-                        listPlaying.clear();
-                        listResult.clear();
+                        // A newer request has taken over, or the screen is gone.
+                        if (call != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         swipeRefresh.setRefreshing(false);
-                        // A null body or null data skips grouping and only hides the searching
-                        // view.
+                        lnSearching.setVisibility(View.GONE);
+                        // A null body or null data leaves the groups already shown as they are.
                         if (response.body() != null && response.body().getData() != null) {
-                            addDataToList(response);
-                            // Both groups are added even when empty. setCountChild records each
-                            // group's size; for example, 3 waiting and 0 playing bookings give
-                            // counts 3 and 0.
-                            MISAGeneralExpandableGroup<GroupListYard> waiting = new MISAGeneralExpandableGroup<>(getString(R.string.waiting), listWaiting);
-                            waiting.setViewType(33);
-                            waiting.setCountChild(listWaiting.size());
-                            MISAGeneralExpandableGroup<GroupListYard> playing = new MISAGeneralExpandableGroup<>(getString(R.string.playing), listPlaying);
-                            playing.setViewType(34);
-                            playing.setCountChild(listPlaying.size());
-                            listResult.add(waiting);
-                            listResult.add(playing);
-                            adapter.setDataSource(listResult);
-                            lnSearching.setVisibility(View.GONE);
-                        } else {
-                            lnSearching.setVisibility(View.GONE);
+                            adapter.setDataSource(buildGroups(response));
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -138,6 +119,12 @@
                 @Override
                 public void onFailure(Call<BaseResult<ManageBookingTeeTime>> call, Throwable t) {
                     try {
+                        // A cancelled request also ends here; it must not stop the spinner of the
+                        // request that replaced it.
+                        if (call != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         // On failure the spinner and searching view are hidden without a message,
                         // and the groups already shown stay as they were.
                         swipeRefresh.setRefreshing(false);
@@ -153,11 +140,41 @@
     }
 
     /**
+     * Builds the Waiting and Playing groups in lists that belong to this response alone, so the
+     * groups already on screen are never touched. Both groups are returned even when empty; for
+     * example, 3 waiting and 0 playing bookings give counts 3 and 0.
+     */
+    private List<MISAGeneralExpandableGroup<GroupListYard>> buildGroups(Response<BaseResult<ManageBookingTeeTime>> response) {
+        List<ExpandableBaseChild> listWaiting = new ArrayList<>();
+        List<ExpandableBaseChild> listPlaying = new ArrayList<>();
+        addDataToList(response, listWaiting, listPlaying);
+        sortPlayDate(listWaiting);
+        sortPlayDate(listPlaying);
+        List<MISAGeneralExpandableGroup<GroupListYard>> listResult = new ArrayList<>();
+        listResult.add(createGroup(R.string.waiting, 33, listWaiting));
+        listResult.add(createGroup(R.string.playing, 34, listPlaying));
+        return listResult;
+    }
+
+    /**
+     * Wraps the children in one group and records their number as its count.
+     */
+    private MISAGeneralExpandableGroup<GroupListYard> createGroup(int titleId, int viewType, List<ExpandableBaseChild> children) {
+        MISAGeneralExpandableGroup<GroupListYard> group = new MISAGeneralExpandableGroup<>(getString(titleId), children);
+        group.setViewType(viewType);
+        group.setCountChild(children.size());
+        return group;
+    }
+
+    /**
      * THêm data vào list
      *
      * @param response
-     */
-    private void addDataToList(Response<BaseResult<ManageBookingTeeTime>> response) {
+     * @param listWaiting receives the waiting bookings
+     * @param listPlaying receives the playing bookings
+     */
+    private void addDataToList(Response<BaseResult<ManageBookingTeeTime>> response,
+                               List<ExpandableBaseChild> listWaiting, List<ExpandableBaseChild> listPlaying) {
         try {
             // Waiting bookings become children of item type 35 in listWaiting and playing ones
             // type 36 in listPlaying. Other statuses are skipped. An exception stops the loop but
@@ -182,34 +199,25 @@
 
     /**
      * Sắp xếp giảm dần theo playDate
-     */
-    private void sortPlayDate() {
-        try {
-            // Both comparators cast each child back to MISAGeneralExpandableChild to reach its
-            // booking and compare o2's playDate against o1's, so later dates sort first.
-            Collections.sort(listWaiting, new Comparator<ExpandableBaseChild>() {
-                @Override
-                public int compare(ExpandableBaseChild o1, ExpandableBaseChild o2) {
-                    MISAGeneralExpandableChild<ManageBookingTeeTime> time1 = (MISAGeneralExpandableChild<ManageBookingTeeTime>) o1;
-                    ManageBookingTeeTime bookingTeeTime1 = time1.getData();
-                    MISAGeneralExpandableChild<ManageBookingTeeTime> time = (MISAGeneralExpandableChild<ManageBookingTeeTime>) o2;
-                    ManageBookingTeeTime bookingTeeTime = time.getData();
-                    return bookingTeeTime.getPlayDate().compareTo(bookingTeeTime1.getPlayDate());
-                }
-            });
-            Collections.sort(listPlaying, new Comparator<ExpandableBaseChild>() {
-                @Override
-                public int compare(ExpandableBaseChild o1, ExpandableBaseChild o2) {
-                    MISAGeneralExpandableChild<ManageBookingTeeTime> time1 = (MISAGeneralExpandableChild<ManageBookingTeeTime>) o1;
-                    ManageBookingTeeTime bookingTeeTime1 = time1.getData();
-                    MISAGeneralExpandableChild<ManageBookingTeeTime> time = (MISAGeneralExpandableChild<ManageBookingTeeTime>) o2;
-                    ManageBookingTeeTime bookingTeeTime = time.getData();
-                    return bookingTeeTime.getPlayDate().compareTo(bookingTeeTime1.getPlayDate());
-                }
-            });
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
+     * Bookings without a play date go last. Equal dates keep the order of the response.
+     */
+    private void sortPlayDate(List<ExpandableBaseChild> children) {
+        // The comparator casts each child back to MISAGeneralExpandableChild to reach its booking
+        // and compares o2's playDate against o1's, so later dates sort first.
+        Collections.sort(children, new Comparator<ExpandableBaseChild>() {
+            @Override
+            public int compare(ExpandableBaseChild o1, ExpandableBaseChild o2) {
+                ManageBookingTeeTime bookingTeeTime1 = ((MISAGeneralExpandableChild<ManageBookingTeeTime>) o1).getData();
+                ManageBookingTeeTime bookingTeeTime2 = ((MISAGeneralExpandableChild<ManageBookingTeeTime>) o2).getData();
+                if (bookingTeeTime1.getPlayDate() == null) {
+                    return bookingTeeTime2.getPlayDate() == null ? 0 : 1;
+                }
+                if (bookingTeeTime2.getPlayDate() == null) {
+                    return -1;
+                }
+                return bookingTeeTime2.getPlayDate().compareTo(bookingTeeTime1.getPlayDate());
+            }
+        });
     }
 
     @Override
@@ -229,8 +237,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh repeats the same request, and because the response clears
-                    // the lists first, refreshes don't pile up duplicates.
+                    // Pull-to-refresh repeats the same request, and because each response brings
+                    // its own groups, refreshes don't pile up duplicates.
                     callApiBookingHistory();
                 }
             });
@@ -268,17 +276,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Gives up the request under way, if any. Its callback may still run, but no longer matches
+     * currentRequest and so changes nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Subscribe
     public void onEvent(EventReloadData requestToBookTeetime) {
-        // Any non-null EventReloadData triggers a full reload: the lists are emptied at once and
-        // refilled when the new response arrives.
+        // Any non-null EventReloadData triggers a full reload: the bookings shown stay on screen
+        // and are replaced when the new response arrives.
         if (requestToBookTeetime != null) {
             try {
-                listPlaying.clear();
-                listWaiting.clear();
-                listResult.clear();
                 callApiBookingHistory();
             } catch (Exception e) {
                 e.printStackTrace();
